Once the primary rendition has faded in over the low-resolution background, the background stays visible underneath. It is then drawn on every frame behind an opaque layer and never seen. It should be hidden while covered and shown again when the stack unloads, so the next fade still has something to fade over.

Today `_primaryReadyHandler` fades the primary from transparent to opaque over `_crossfadeDurationMs` when a background is stacked. It then sets the stack to FULL and leaves the background layer alone. A FrameLayout still draws an INVISIBLE-free child even when a later child covers it completely. So every layer with a background pays for a full extra layer of overdraw for as long as it is in view, even though after the fade the background cannot be seen at all.

The natural hook is the end of the fade. `ViewPropertyAnimator` already drives the fade, and its `withEndAction` runs exactly when the alpha reaches 1. I hide the background with `View.INVISIBLE` there, not `GONE`, so layout does not change. The background keeps receiving lifecycle calls through `_layers` as before, so its loading and unloading stay the same. When a background exists but the primary is already opaque, no fade is needed, so the background is hidden at once. Doing the hiding in a separate lifecycle step instead would mean guessing when the animation has finished.

The reverse is the `onOutside` override. It already resets the primary's alpha to 0 on the UI thread so the next load fades in over the background. That reset now also makes the background `VISIBLE` again. It first cancels any fade still running on the primary. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade cut short by `onOutside` cannot hide the background after it has been restored. Without the cancel, the running animation would also keep pushing alpha back toward 1 after the reset. `onExitFar` only forwards the call to the layers and resets the ready state; it does not touch alpha, so it needs no change here. A test should pin down three things: the background is INVISIBLE after the fade completes, it is VISIBLE after `onOutside`, and calling `onOutside` mid-fade leaves it VISIBLE with the primary at alpha 0.

Example with a background and a primary whose alpha starts at 0. When the primary becomes ready, the current code fades it to 1 in 250 ms and the background remains VISIBLE indefinitely. With the new lines, the background becomes INVISIBLE when those 250 ms end. After `onOutside`, the primary is at alpha 0 and the background is VISIBLE again, as at construction.

@@ -159,9 +159,17 @@
 				@Override
 				public void run() {
 					// The fade runs only when a background is stacked underneath and the primary
-					// is not yet opaque; in every case the stack becomes FULL.
+					// is not yet opaque; in every case the stack becomes FULL. Once the primary
+					// covers the background, the background is hidden so it is not drawn for nothing.
 					if (_background != null && _primary.getView().getAlpha() < 1f) {
-						_primary.getView().animate().alpha(1f).setDuration(_crossfadeDurationMs).start();
+						_primary.getView().animate().alpha(1f).setDuration(_crossfadeDurationMs).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								_background.getView().setVisibility(View.INVISIBLE);
+							}
+						}).start();
+					} else if (_background != null) {
+						_background.getView().setVisibility(View.INVISIBLE);
 					}
 					_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
 				}
@@ -218,13 +226,16 @@
 				layer.getLifecycleDelegate().onOutside();
 			}
 			// After the layers have unloaded, the stack is not ready, and the primary is made
-			// transparent again so the next load fades in over the background.
+			// transparent again and the background shown so the next load fades in over it.
 			setReadyState(IContentLifecycle.ReadyState.NONE);
 			if (_background != null) {
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling skips the fade's end action, so it cannot hide the background again.
+						_primary.getView().animate().cancel();
 						_primary.getView().setAlpha(0f);
+						_background.getView().setVisibility(View.VISIBLE);
 					}
 				});
 			}
